The consultation entry screen always shows the same title in its bar, whichever screen opened it. It is reached both from the registration flow and from the consultation home, and the launcher has no way to give it a title that fits where the user came from. Launchers should be able to pass an optional title when they start the screen. If they pass nothing, or only blank text, the screen should show its current default title. Existing launchers must keep working exactly as they do now.

Today `initViews` takes no arguments. It looks up the title view with `findViewById(2131624177)` and always calls `setText(getResources().getString(2131165402))`. The title is fixed to one string resource. Nothing about how the activity was started can affect it. `onCreate` only inflates, injects, records the "discoveryhomepage" event, stores the context, colours the hint and then calls `initViews()`. The starting intent is never read.

I know of two ways the program opens this screen. The registration fragment builds an intent targeting this class, and a test starts it from a home screen. Both get the same title. That is the gap: the launcher decides the context but cannot label the screen for it.

The natural carrier for this is the starting intent. I will add an optional extra for the title. Because launchers have to refer to the key by name, it becomes a public constant on the activity rather than a literal repeated at each call site.

I also add a small static factory that builds the intent. It puts the title in only when one is given, so launchers don't have to remember the key. The plain `new Intent(context, ActivityRegistrationConsultation.class)` form the fragment uses keeps working, because a missing extra means "use the default".

I considered letting `initViews` read the intent itself. A separate resolver is cleaner. `resolvePageTitle` decides what text to show, and `initViews` just receives it as a `CharSequence` parameter and sets it. The resolver reads the extra with `getCharSequenceExtra`, so a launcher may pass either a `String` or a styled `CharSequence`; a `String` stored through `putExtra` comes back fine through that getter. It checks `getIntent()` for null before reading it. It then treats null, empty and whitespace-only values as "not given", and in every such case returns `getResources().getString(2131165402)`, the same string the screen shows now.

I chose to treat blank text as missing on purpose. A caller that passes a value from a field that happens to be empty should not end up with an empty title bar.

Here are two examples. An intent with no extra, as the registration fragment sends today: the present code shows the 2131165402 string, and the new code still shows exactly that string, because the resolver falls through to the same resource. An intent built with the factory and the title "Registration help": the present code would ignore it and show the resource string. The new code shows "Registration help". A title of "   " gives the resource string under the new code, because its trimmed length is 0.

The factory only skips `putExtra` when the title is null. For a blank title it still stores the extra, and the resolver then rejects it on the reading side. This keeps the defaulting rule in one place. The back button, the hint colouring and the three entry handlers are left as they are. The title still comes from the same view id, so the existing null-view behaviour described in the comment in `initViews` does not change.

One comment needs fixing. The file header says `onCreate` "sets up the title and back button". That is still true, but it should now say that the title can come from the intent and falls back to the default resource, so a reader doesn't assume it is fixed.

Nothing stored or sent to a server changes. The extra lives only in the in-process intent, and on recreation `getIntent()` returns the same intent, so the resolved title survives rotation without extra state.

A test should pin down three things. Starting the screen with a plain intent gives the default title text. Starting it through the factory with a non-blank title shows that title. Starting it with a blank title falls back to the default. The existing test that starts the activity from home should keep passing unchanged, because it sends no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation entry screen with its own title bar. onCreate inflates the layout and lets
  * the view injector bind the hint field and wire three entry views, then colours the hint and sets
- * up the title and back button. Each entry handler logs an analytics event and starts one of three
+ * up the title and back button. The title comes from an optional intent extra and falls back to the
+ * default string resource. Each entry handler logs an analytics event and starts one of three
  * activities.
  */
 package com.zallatra.pkuszh.activity;
@@ -20,6 +21,12 @@
 import com.zallatra.pkuszh.util.mobclickagent.UmengMobclickAgentUntil;
 
 public class ActivityRegistrationConsultation extends BaseActivity {
+    /**
+     * Optional intent extra holding the text to show in the title bar. When absent or blank the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     Context context;
     TextView freeConsultationHint;
 
@@ -31,14 +38,14 @@
         UmengMobclickAgentUntil.recordEvent(this, "discoveryhomepage");
         context = this;
         applyHintSpans();
-        initViews();
+        initViews(resolvePageTitle());
     }
 
-    private void initViews() {
+    private void initViews(CharSequence title) {
         // Looked up with findViewById instead of the injector, so a missing id gives null here and
         // setText throws.
         TextView pageTitle = (TextView) findViewById(2131624177);
-        pageTitle.setText(getResources().getString(2131165402));
+        pageTitle.setText(title);
         TextView backButton = (TextView) findViewById(2131624176);
         // The back button only finishes this activity, returning to whatever started it.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +54,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title passed by the launcher, or the default title when none was passed or the
+     * passed one is blank.
+     */
+    private CharSequence resolvePageTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence requested = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+            if (requested != null && requested.toString().trim().length() > 0) {
+                return requested;
+            }
+        }
+        return getResources().getString(2131165402);
     }
 
     private void applyHintSpans() {
@@ -90,4 +112,15 @@
         Intent sirenIntent = new Intent(context, SirenDocListActivity.class);
         startActivity(sirenIntent);
     }
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ActivityRegistrationConsultation.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
 }
